The message dialog sizes itself once, when it is first created, to 80% of a screen width taken from the application's global cached value. That value is probably taken once, so it does not follow a rotation. A dialog instance that is kept and shown again after the screen turns keeps its old width. If the cached width was never filled in, the dialog gets a width of zero. The dialog should always be 80% of the width of the screen it is actually shown on, each time it is shown, and never collapse to nothing.

Right now the width of the window is set inside onCreate. The code reads getWindow(), takes its attributes and sets lp.width to BaseApplication.mScreenWidth multiplied by 0.8f, cast to int, then writes the attributes back. Two things make this weak. The width comes from a static field on the application class rather than from the screen the dialog is being shown on. It is also applied only in onCreate, which a dialog runs only the first time it is shown.

The static field is probably measured once at startup. After that it no longer describes the current display. Suppose an activity handles its own configuration changes and keeps a MsgDialog3 instance to show again later. After a rotation, both the cached value and the one-time onCreate timing work against it. The dialog comes back at 80% of the old orientation's width. If the field has not been filled in yet, or holds zero for some other reason, lp.width becomes 0. A zero-pixel width gives a collapsed window, and nobody can read the message or tap the single "确定" button that callers rely on.

Take a concrete case. On a portrait phone 1080 pixels wide, with mScreenWidth equal to 1080, today's code gives lp.width = 864. The user turns the device to a 1920-pixel-wide landscape and the same instance is shown again. onCreate does not run again, so the window is still 864 wide, and even a fresh instance would read 1080 from the cache and get 864. With the change, onStart runs on that second show. It reads 1920 from the current display metrics and sets 1536. In the second case, mScreenWidth is 0 on a 1080-wide screen. Today that gives 0, and with the change it gives 864.

The fix has two parts. First, measure the screen from the context at the moment of showing. The class already keeps mContext, the context the caller passed in, and until now never uses it. Its resources' display metrics give widthPixels for the current configuration. Second, move the sizing out of onCreate into onStart. Dialog.show calls onStart every time it adds the window to the window manager, on the first show just after onCreate and on every show after a dismissal on its own. Both calls come before the window is added to the window manager, so the attributes set there are the ones the window is laid out with. When show is called on a dialog that is already showing, onStart is not called again, so the window keeps the width it already has.

I could keep the sizing in onCreate and only swap the source of the width. That fixes the zero case and the stale value for new instances, but a kept instance would still show at its first width after a rotation, so it is only half the fix. I could also override onConfigurationChanged-style hooks, but a Dialog gets no such callback of its own. Re-measuring in onStart is the natural point the framework offers.

I keep BaseApplication.mScreenWidth as a fallback for the rare case where the display metrics report no positive width. That way the dialog never does worse than today. I cast it with (int) rather than assigning it directly. The current code multiplies it by a float and casts the result, so this compiles whether the field is an int or a floating type. If neither source gives a positive number, the helper leaves the attributes untouched and the window keeps whatever width the MsgDialogStyle theme gives it. That is better than forcing zero. The getWindow() null check is there because the helper no longer runs inside onCreate directly. For a dialog that has been constructed normally it should never trigger.

The 0.8f ratio moves into a named constant, WIDTH_RATIO, so the one number that defines the dialog's size has a name and a short comment. It is private, so nothing outside depends on it, and the value stays exactly 0.8f. The arithmetic stays (int) (screenWidth * WIDTH_RATIO), so for the same input width the result matches today to the pixel. On a portrait screen whose width equals the cached value, nothing visible changes.

The sizing goes into a private helper, applyWindowWidth, and onStart is a two-statement override that calls super.onStart() first and then the helper. Keeping the measuring logic out of the lifecycle method keeps onStart readable and puts the fallback rules in one commented place. In onCreate, the removed block is replaced by a one-line comment saying that the width is applied in onStart, so a reader of onCreate does not wonder where the sizing went. The header comment of the class gains a sentence about the width, because the sizing rule is part of what the dialog promises its callers.

Several things stay exactly as they are. The constructor signature, the public listener field, setOnButtonClickListener and the OnButtonClickListener interface with its single OnRightClick method are unchanged. The order in onCreate is also unchanged: setContentView first, then ButterKnife.bind, then texts, listeners and visibilities. The one-button and two-button call patterns keep working, including setting the listener after show(). The new import is android.util.DisplayMetrics, and Window, WindowManager and BaseApplication are still used by the helper, so no import goes stale.

A test should pin down a few cases. A dialog shown with a known display width gets exactly (int) (width * 0.8f) as its window width. A dialog that is dismissed and then shown again after the display width changes picks up the new width. When BaseApplication.mScreenWidth is zero, the width still comes from the display metrics and is not zero. A Robolectric-style test can set the qualifiers for portrait and landscape between two show() calls on the same instance and read getWindow().getAttributes().width after each one. Another test can check that the fallback path leaves the style's width alone when both sources report nothing.

@@ -2,13 +2,15 @@
  * Shows a dialog on the dialog_msg_3 layout with a title, a body and two labelled buttons, whose
  * view fields ButterKnife.bind fills after setContentView. The right button calls the listener and
  * then dismisses. The left button only dismisses, and it and the divider are hidden unless
- * isShowCancel is set.
+ * isShowCancel is set. Each time the dialog is shown its window is sized to 80% of the width of
+ * the screen it is shown on at that moment.
  */
 package com.wellebex.common.tip.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,10 @@
     private String tvLeftText;
     private boolean isShowCancel;
     /**
+     * Share of the current screen width that the dialog window takes.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    /**
      * Receives only right-button taps; null is allowed.
      */
     public OnButtonClickListener listener;
@@ -60,10 +66,7 @@
         // Must follow setContentView, because binding looks up the ids in the dialog's content.
         ButterKnife.bind(this);
 
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.width = (int) (BaseApplication.mScreenWidth * 0.8f);
-        w.setAttributes(lp);
+        // The window width is applied in onStart, so that every show measures the screen anew.
 
         // Texts are set as given, null included; an empty title or body is not hidden.
         title.setText(titleS);
@@ -96,8 +99,39 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before every show, unlike onCreate, so a dialog shown again after a rotation
+        // is sized for the screen it is shown on now.
+        applyWindowWidth();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the screen width the context reports right now. The width
+     * cached in BaseApplication is only a fallback, because it does not follow rotation. If no
+     * positive width is known at all, the window keeps the width its style gives it.
+     */
+    private void applyWindowWidth() {
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = (int) BaseApplication.mScreenWidth;
+        }
+        if (screenWidth <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = (int) (screenWidth * WIDTH_RATIO);
+        w.setAttributes(lp);
     }
 
     /**
